An enum that implements IntEnum can always be written through this factory, but not always read back. Reading fails outright for an enum that has no public static lookup method, and it fails for maps keyed by such enums, because Gson writes those keys as the constant's printed text rather than its code. Both should read back to the right constant. The printed text may be accepted wherever a code is. Where no lookup method exists, an unknown code should give an IOException. Codes or texts shared by several constants should be refused likewise. Enums with a working lookup method, and everything written, must stay the same.

The two directions of this adapter ask for different things. Writing needs only getValue, which every IntEnum has, so any enum the factory matches can be turned into a number. Reading needs more: it takes the int, looks for a public method with one int parameter under a name that StringDecoder supplies, and invokes it with a null receiver. Nothing in create checks for that method, so an enum without it is accepted, written happily, and only fails when somebody loads the data again.

Take an enum with constants IDLE and ACTIVE, codes 0 and 4, and no lookup method. Writing ACTIVE gives 4. Reading 4 today gets as far as getMethod, which throws NoSuchMethodException, and the catch block wraps that in an IOException. The information needed to answer is right there, since ACTIVE itself reports 4 from getValue. After the change the missing method leads to a search of the constants, and 4 comes back as ACTIVE.

The second gap is in map keys. By default Gson does not ask the key's adapter to write a map key; it uses String.valueOf on the key, so a map from ACTIVE to 1 is stored as an object whose property is "ACTIVE". On the way back Gson does hand the key to this adapter, as a string token. Today nextInt tries to parse "ACTIVE" as a number and throws NumberFormatException, so the map cannot be loaded even when the enum has a perfectly good lookup method.

I could repair the map case by changing what is written, but stored data may already hold these keys, and the choice of key text is Gson's, not this adapter's. Teaching the read side to understand the text that is already produced changes no format. It has to compare with toString rather than name, because toString is what ends up in the JSON when an enum overrides it.

For the missing method I considered dropping the reflective lookup altogether and always searching by getValue. That would be simpler, but a lookup method is free to return null or a default constant for a code it does not know, and callers probably lean on that. So the method keeps priority whenever it exists, and its result is returned as it is today, null included. The search is only for enums that would otherwise fail.

The lookup also has to be static. A public instance method with the right name and parameter is found by getMethod today, and then invoke with a null receiver throws NullPointerException, which the catch block does not cover. Such a method is of no use for finding a constant, so I treat it as absent and let the constants answer instead.

For strings, the order matters. A quoted "4" is accepted by nextInt now and must keep meaning code 4, so I try the number first and consider text only after NumberFormatException. Gson leaves the token in place when nextInt fails to parse it, so nextString can still fetch the same characters. I prefer this to reading the string first and parsing it myself, because Gson also accepts forms such as "4.0" from a stream, and my own parsing could easily differ.

That fallback must be limited to string tokens. A bare 3000000000 also ends in NumberFormatException, and it is a bad number rather than a label, so the same exception goes on to the caller. A string that matches no constant, such as "PAUSED" for the enum above, also rethrows the original exception. The one small difference there is that the string has been consumed by then, which hardly matters once the read has failed.

The adapter cannot tell a promoted map key from an ordinary string value, since both arrive as a string token. As a result a field holding "ACTIVE" will now read as ACTIVE where it used to throw. I think that is acceptable: the text identifies exactly one constant, and no input that already produced a constant is interpreted differently. It is still a visible loosening, so the class documentation should say it.

Two constants may share a code. Writing cannot tell them apart, and picking the first one declared on reading would quietly turn one constant into another. When the constants are searched, I therefore throw an IOException that names both, but only when the shared code is actually read; the enum's other codes keep working. The same rule holds for an overridden toString that gives two constants the same text. An enum with a lookup method never reaches the code check, so its own method still decides.

An unknown code in an enum without a lookup method stays an IOException, as it is today, but with a message giving the code and the enum class. Returning null would be softer, yet it would look the same as a JSON null, and nobody could see that data was lost. Likewise, a lookup method that exists but cannot be accessed, or that throws, keeps the existing wrapped failure. Falling back there would hide a broken method behind a guess.

There is one trap in the class object. A constant with its own body has a runtime class that is a subclass of the enum, and getEnumConstants returns null for it. Since the factory accepts any raw type assignable to both Enum and IntEnum, such a class can be the captured one. The search therefore steps up to the superclass when isEnum is false, which is always the enum itself.

Moving the method search into a helper that turns NoSuchMethodException into null means the try block no longer throws it, so the catch clause must drop that type or the file does not compile. The remarks that describe reading purely in terms of the lookup method need updating too. IntEnumGsonConfig and ProofRequestProfile both register the factory through its no-argument constructor, which is left alone, so they gain the new reading without doing anything.

Tests should use three small enums. One without a lookup method should round-trip a code, fail with an IOException on an unknown one, and refuse a shared one. One with a lookup method that returns null or a default for unknown codes should prove that this answer still wins. One with an overridden toString should round-trip as a map key. Beside those I would pin that "4" still means code 4, that JSON null still reads as null, that 3000000000 still raises NumberFormatException, and that a type token taken from a constant with a body can be read. A map holding a null key is worth knowing about: it is written as "null" and, unless a constant prints that text, it still cannot be read.

@@ -3,8 +3,11 @@
  * into enum constants. create checks the requested type and, only for a match, builds an anonymous
  * TypeAdapter that keeps the raw type. write emits the constant's getValue result, and read takes
  * an int and passes it to a public static method on the enum class, found by reflection, whose
- * name StringDecoder supplies. JSON null maps to a null constant in both directions, and every
- * reflection failure becomes an IOException.
+ * name StringDecoder supplies. An enum without such a method is searched for the constant whose
+ * getValue equals the int, and a string that is not a number is matched against the text each
+ * constant prints, since that is how Gson writes map keys. JSON null maps to a null constant in
+ * both directions. A lookup method that cannot be invoked or that throws, a searched code no
+ * constant has, and a searched code or text that several constants share become an IOException.
  */
 package org.ralvarix.did.sdk.datamodel.util;
 
@@ -30,12 +33,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.StringDecoder;
 import kotlin.sequences.SequenceUtil;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+/**
+ * Stores IntEnum enums as their integer codes and reads them back.
+ *
+ * <p>A code is resolved by the enum's own public static lookup method if it has one, and that
+ * method alone decides what an unknown code means. For an enum without one, the constants are
+ * compared by getValue, and an unknown or shared code is an IOException.
+ *
+ * <p>A string that is not a number is resolved to the constant whose toString gives that text.
+ * This lets maps keyed by such enums be read back. The adapter cannot tell a map key from any
+ * other string, so the text is accepted in ordinary values as well.
+ */
 public class IntEnumAdapterFactory implements TypeAdapterFactory {
    public IntEnumAdapterFactory() {
       Bootstrap.init();
@@ -59,7 +77,8 @@
    /**
     * Returns an adapter only when the requested raw type is an enum that also implements IntEnum.
     * For any other type it returns null, which Gson takes as a sign to ask the next registered
-    * factory or its built-in adapters.
+    * factory or its built-in adapters. The enum needs no lookup method to be accepted; whether it
+    * has one is found out when a code is read.
     */
    @Override
    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -85,7 +104,8 @@
       Class<? super T> rawType = type.getRawType();
       // Both checks are needed: a plain class implementing IntEnum, or an enum that does not
       // implement it, falls to the null branch. rawType is captured by the adapter below and is
-      // the class searched for the lookup method.
+      // the class searched for the lookup method and, failing that, for a matching constant. It
+      // may be the class of a single constant with its own body, which constantsOf allows for.
       if (intEnumType.isAssignableFrom(rawType) && Enum.class.isAssignableFrom(rawType)) {
          TypeAdapter<T> adapter = new TypeAdapter<T>() {
             {
@@ -137,6 +157,9 @@
                }
             }
 
+            // Resolves one token to a constant. Anything nextInt accepts is treated as a code, so
+            // a quoted number never reaches the comparison by text, even if some constant prints
+            // that number.
             public IntEnum read_2(JsonReader in) throws IOException {
                Bootstrap.init();
                if (ParserConstants.matchesWord(BitUtils.upperBits() ^ CameraHelper.widthHint())
@@ -154,17 +177,31 @@
                   int mixed = probe + (BaseFlags.isTimed(probe) ? 1 : 0);
                }
 
-               // The token must be a JSON number, or a string Gson can parse as an int. A JSON
-               // null is read as null. An object, or a value like 1.5 makes nextInt throw before
-               // any lookup happens.
-               if (in.peek() == JsonToken.NULL) {
+               // The token must be a JSON number, a string Gson can parse as an int, or a string
+               // holding the text of a constant. A JSON null is read as null. An object, or a
+               // value like 1.5, makes nextInt throw before any lookup happens.
+               JsonToken token = in.peek();
+               if (token == JsonToken.NULL) {
                   in.nextNull();
                   return null;
                }
-               // nextInt consumes the token. A number outside int range, such as 3000000000,
-               // throws NumberFormatException here, and that exception is not among those caught
-               // below.
-               int value = in.nextInt();
+               int value;
+               try {
+                  value = in.nextInt();
+               } catch (NumberFormatException e) {
+                  // A number outside int range, such as 3000000000, ends here and is passed on
+                  // as it is. Only a string can be the text of a constant.
+                  if (token != JsonToken.STRING) {
+                     throw e;
+                  }
+                  // The failed nextInt has left the string on the reader, so it can still be
+                  // fetched as text.
+                  IntEnum labelled = findByText(rawType, in.nextString());
+                  if (labelled == null) {
+                     throw e;
+                  }
+                  return labelled;
+               }
 
                try {
                   // A raw Class lets getMethod and invoke run on the captured enum type without
@@ -220,11 +257,15 @@
                   // Uses int.class, not Integer.class, so the match is on a primitive int
                   // parameter; invoke unboxes the autoboxed value back to int.
                   parameterTypes[0] = int.class;
-                  // null is passed as the receiver, so the method must be static. Example: reading
-                  // 4 calls the method with 4 and returns whatever it yields, a constant or null,
-                  // cast to IntEnum.
-                  return (IntEnum) enumType.getMethod(methodName, parameterTypes).invoke(null, value);
-               } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                  Method lookup = findLookup(enumType, methodName, parameterTypes);
+                  if (lookup == null) {
+                     return findByCode(enumType, value);
+                  }
+                  // null is passed as the receiver, which is enough because findLookup returns
+                  // only static methods. Example: reading 4 calls the method with 4 and returns
+                  // whatever it yields, a constant or null, cast to IntEnum.
+                  return (IntEnum) lookup.invoke(null, value);
+               } catch (IllegalAccessException | InvocationTargetException e) {
                   int failGate = StatusCodes.isIgnored(StatusCodes.generalCode() + SdkFlags.namespaceCode()) ? 1 : 0;
                   if (failGate != 0) {
                      int probe = CameraHelper.isStable(failGate | 0x4781) ? 1 : 0;
@@ -263,7 +304,9 @@
 
             // Writes a JSON null for a null constant, and otherwise the code from getValue, which
             // read_2 accepts back. A constant whose code is 4 is written as 4, and reading 4
-            // resolves it through the lookup method.
+            // resolves it through the lookup method, or through findByCode if the enum has none.
+            // A code that two constants share is written all the same, but findByCode refuses it.
+            // By default Gson does not come here for map keys; it writes their toString text.
             public void write(JsonWriter out, IntEnum value) throws IOException {
                Bootstrap.init();
                if (value == null) {
@@ -278,4 +321,85 @@
          return null;
       }
    }
+
+   /**
+    * Finds the enum's own method for turning a code into a constant. A method that is not static
+    * cannot be called without already having a constant, so it counts as missing.
+    *
+    * @return the static lookup method, or null if the enum has none
+    */
+   private static Method findLookup(Class<?> enumType, String methodName, Class<?>[] parameterTypes) {
+      Method method;
+      try {
+         method = enumType.getMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+   }
+
+   /**
+    * Finds the constant whose getValue equals the code, for enums without a lookup method.
+    *
+    * @throws IOException if no constant has the code, or more than one has it
+    */
+   private static IntEnum findByCode(Class<?> enumType, int code) throws IOException {
+      IntEnum match = null;
+      for (IntEnum constant : constantsOf(enumType)) {
+         if (constant.getValue() != code) {
+            continue;
+         }
+         if (match != null) {
+            throw ambiguous("code " + code, match, constant);
+         }
+         match = constant;
+      }
+      if (match == null) {
+         throw new IOException("No constant of " + enumType.getName() + " has the code " + code);
+      }
+      return match;
+   }
+
+   /**
+    * Finds the constant that prints the given text. toString is compared, not name, because
+    * toString is what Gson writes for a map key.
+    *
+    * @return the constant, or null if none prints the text
+    * @throws IOException if more than one constant prints the text
+    */
+   private static IntEnum findByText(Class<?> enumType, String text) throws IOException {
+      IntEnum match = null;
+      for (IntEnum constant : constantsOf(enumType)) {
+         if (!text.equals(constant.toString())) {
+            continue;
+         }
+         if (match != null) {
+            throw ambiguous("text " + text, match, constant);
+         }
+         match = constant;
+      }
+      return match;
+   }
+
+   /**
+    * Lists the constants of the enum in declaration order. A constant with its own body has a
+    * class of its own below the enum, and getEnumConstants returns null for that class, so the
+    * enum itself is asked instead.
+    */
+   private static List<IntEnum> constantsOf(Class<?> enumType) {
+      Class<?> declaringType = enumType.isEnum() ? enumType : enumType.getSuperclass();
+      List<IntEnum> constants = new ArrayList<>();
+      for (Object constant : declaringType.getEnumConstants()) {
+         constants.add((IntEnum) constant);
+      }
+      return constants;
+   }
+
+   // Names are used here, not toString, since two constants may well print the same text.
+   private static IOException ambiguous(String key, IntEnum first, IntEnum second) {
+      Enum<?> firstConstant = (Enum<?>) first;
+      Enum<?> secondConstant = (Enum<?>) second;
+      return new IOException("The " + key + " belongs to both " + firstConstant.name() + " and "
+            + secondConstant.name() + " of " + firstConstant.getDeclaringClass().getName());
+   }
 }
